Every time the login screen opens, the user name field is empty, even when the same person logged in successfully on this device before. Returning users have to type their name again on a phone keyboard before they can enter the password. The login screen should remember the user name from the last successful login, prefill it when the screen opens fresh, and put the cursor straight into the password field. A failed or aborted login must not change what is remembered. Anything the user has already typed, or that is restored after rotation, must not be overwritten.

Today the login screen copies three things into the inherited account model in mapToModel: the text of account_login_name, the text of account_login_password and the state of the terms checkbox. It then validates with validateForLogin and sends the account through accountService.login. When the AccountServiceHandler reports success, it calls addAccount with the returned content and finishes the activity. Nothing about the login survives except what addAccount stores. onCreate only calls super.onCreate and setTermsText, so the name field always starts out empty.

The gap is narrow and belongs to this screen. Login is the one flow a returning user repeats, and the user name is the part that rarely changes. The create screen has no use for it, which is why I want the remembering here and not in the shared base class. The login screen is reached from the account choice screen through startNextActivity(AccountLoginActivity.class), so it is always a fresh launch with no extras. A small private preference store read in onCreate is the natural source for a default.

I keep the value in the activity's own SharedPreferences under a dedicated preferences name and key, both private constants. I deliberately do not read the user name back from the account that the server returns. I do not know for certain which getters that model offers. The name the user typed is also exactly what they will type next time. So mapToModel also keeps the name it passes to setUsername in a private field, submittedUsername. The success branch of the handler writes that field to preferences just before finish(). Because the write sits only inside isSuccess(), network errors and other failures leave the stored name as it was. A mistyped name that the server rejects is never remembered.

Restoring happens in onCreate after super.onCreate and setTermsText. The base class probably calls setContentView with getContentId() inside its onCreate, since setTermsText already looks up a view by id at that point. So findViewById on account_login_name should work there. I only restore when savedInstanceState is null. After a rotation, the framework brings back whatever the field held, and I must not replace a name the user was editing with the stored one. Even on a fresh start, I leave the field alone if it already has text. I also skip restoring when the stored value is missing or empty.

After prefilling, I move focus to account_login_password with requestFocus. That is the point of the feature: the user only has to enter the password. When nothing is prefilled, focus stays where the layout puts it. No view ids change and no new layout element is needed, because the behaviour is automatic rather than an opt-in checkbox. An opt-in checkbox would need a new view in the layout, which sits outside this class.

For the write I use SharedPreferences.Editor with apply(), not commit(). The handler runs on the main thread and is about to finish the activity, so blocking on disk there is pointless. apply() still persists the value reliably. I skip the write when the submitted name is null or blank after trimming. validateForLogin probably rejects such a name before the service is called anyway, but the guard keeps an empty string from ever wiping out a good stored value. I store the name exactly as it was sent, without trimming, so the prefilled text matches what logged in.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. They go in alphabetical position before android.os. Nothing that other classes rely on changes. getNameMap, the button and content ids, startService and validate all stay as they are. The handler still dismisses the progress dialog and clears isRunning first. It still calls addAccount before finish(), and it shows the same alert text and toast on failure. The comment in mapToModel about the missing creation timestamp stays true.

Take a user who logs in successfully as "testuser". Today, opening the login screen again shows an empty name field and the user types "testuser" a second time. With the new lines, the success branch stores "testuser". The next fresh launch finds an empty field, sets it to "testuser" and focuses the password field. Now suppose the same user later types "testuserr" and the server answers with an error that is not a network error. Today the message is logged and a toast appears. That stays the same, and the stored name remains "testuser" for the next visit because only the success branch writes.

One edge case is a second person on the same device. They see the previous name prefilled and simply overwrite it. After their successful login, their name becomes the remembered one. Another is rotation while the progress dialog is showing. savedInstanceState is non-null then, so no restore happens, and submittedUsername was already set by mapToModel before the request went out. If the activity is recreated, though, the field is reset to null on the new instance. A reply delivered there finds no name and skips the write, which is a harmless no-op.

A test should pin down four things. First, a fresh launch with a stored name fills the field and focuses the password. Second, a launch with saved state or with existing text keeps that text. Third, success stores the name that was submitted. Fourth, both the network-error and the generic-error branches leave the stored value untouched.

@@ -6,6 +6,8 @@
  */
 package de.cyvaza.client.android.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +25,19 @@
 
 	private static final String TAG = AccountLoginActivity.class
 			.getSimpleName();
+
+	/**
+	 * Preferences holding the user name of the last successful login, used to
+	 * prefill the name field the next time the screen is opened.
+	 */
+	private static final String PREFS_NAME = "account_login";
+
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	/**
+	 * The user name as it was sent with the current login request.
+	 */
+	private String submittedUsername;
 
 	/**
 	 * Only three fields are mapped here; unlike account creation there is no second password or
@@ -43,12 +58,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTermsText(R.id.account_login_terms_text);
+		// On recreation the framework restores the field itself.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
+	}
+
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		TextView tvName = findViewById(R.id.account_login_name);
+		if (tvName.getText().length() > 0) {
+			return;
+		}
+		tvName.setText(lastUsername);
+		// With the name prefilled only the password is left to enter.
+		TextView tvPw = findViewById(R.id.account_login_password);
+		tvPw.requestFocus();
+	}
+
+	private void storeLastUsername() {
+		if (submittedUsername == null
+				|| submittedUsername.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, submittedUsername);
+		editor.apply();
 	}
 
 	@Override
 	protected void mapToModel() {
 		TextView tvName = findViewById(R.id.account_login_name);
-		account.setUsername(tvName.getText().toString());
+		submittedUsername = tvName.getText().toString();
+		account.setUsername(submittedUsername);
 
 		TextView tvPw = findViewById(R.id.account_login_password);
 		account.setPassword(tvPw.getText().toString());
@@ -100,6 +148,8 @@
 
 			if (isSuccess()) {
 				addAccount(result.getContent());
+				// Only a successful login is remembered for the next visit.
+				storeLastUsername();
 				// On success the screen closes at once, with no confirmation dialog.
 				finish();
 			} else if (isNetworkError()) {
